In the school trip list, a failed pull-to-refresh throws away the user's place. With several pages loaded, one failed refresh replaces the rows with the error page, and paging starts again from page 1. A load-more answer that arrives after a refresh has already been answered is also added below the new first page, so the pages in between are skipped.

A failed refresh should keep the loaded rows, and load-more should then continue where it was. Late load-more answers that no longer follow the rows should be ignored. The error page should still appear when nothing has been loaded, and an empty first page should still show the empty state.

The cause is that pageIndex has two jobs. It is the next page to load, and it is also the way onRefresh tells onReload to fetch page 1. onRefresh writes 1 into it before the request is even sent, so the real position is lost whether or not the refresh succeeds. The response handler then reads the same field to decide what kind of answer it has received.

Take a user who has loaded pages 1 to 3, so pageIndex is 4. Under the present lines, a refresh sets pageIndex to 1 and requests page 1. If that request fails, onError finds pageIndex == 1 and calls loadHelper.showError(), although there are three pages of rows to keep. The comment above onError promises that a failed load-more keeps the rows, but a failed refresh gets no such care. Even without the error page, the position would be gone, because pageIndex stays at 1.

The second symptom has the same root. Suppose the load-more for page 4 is still under way when a refresh is sent and answered first. The refresh puts the list back to page 1 and pageIndex becomes 2. When the answer for page 4 arrives, nothing in onResult asks whether it still fits, so its rows go below page 1 and pageIndex moves to 5. Pages 2 and 3 are then missing until the next refresh. Whether the refresh layout lets the two gestures overlap still has to be checked, but this handler should not depend on that.

My fix is to let pageIndex describe only the rows on screen and to pass the page to fetch as an argument. onRefresh asks for page 1 through loadTripPage(1) and leaves pageIndex alone. onReload keeps its signature and its meaning, which is to fetch the page held in pageIndex, and it delegates to loadTripPage. Load-more and any reload triggered by the base class, probably including the retry on the error page, therefore behave as before.

With that in place, the condition in onError is already the right one and needs no new logic. pageIndex is 1 only while no page with rows is on screen, so pageIndex == 1 now means that there is nothing to keep. In the first example, the failed refresh leaves pageIndex at 4, showError() is not called, and the next load-more requests page 4. A failed first load still finds pageIndex at 1 and shows the error page. super.onError(response) runs in every case, as it does now. Only the comment has to change, and I want it beside the check that it explains.

For late answers, onResult compares requestPage with pageIndex. A later page is useful only if it is the page that comes next at the moment the answer arrives. In the second example requestPage is 4 and pageIndex is 2, so the method returns before it touches the list or the load state. If page 4 is answered before the refresh, both values are 4 and the rows are accepted, and the refresh then replaces the whole list. Page 1 is exempt from the check, because it replaces the list and is valid at any position.

The empty case needs care, because it also relies on onRefresh having reset the field. If a refresh finds that all trips are gone while pageIndex is 4, a check on pageIndex would miss it and the old rows would stay. So the check has to use requestPage == 1. That branch must also set pageIndex back to 1, otherwise a reload from the empty state would ask for page 4. An empty later page still changes nothing.

I considered saving the old pageIndex in onRefresh and restoring it in onError. That is shorter, but the field would still be wrong while the request is under way. A load-more that failed in that window would find pageIndex == 1 and show the error page over the rows. A counter of refreshes could also detect late answers, but it would be a second piece of state, and the page number already says whether an answer fits.

Two comments would become false and need rewriting. The file header says that refresh resets pageIndex to 1 and that initData links refresh to onReload, and the description of pageIndex should say what the value 1 now means. Nothing changes for the code that opens the screen: AppFrag passes only the class to showAct, and SchoolTripTest launches the same class.

Tests should pin down four cases. After three loaded pages, a failed refresh keeps the rows and the next load-more requests page 4. A page 4 answer that arrives after a successful refresh adds no rows, and the next request is for page 2. A refresh that returns an empty page 1 shows the empty state, and the following reload requests page 1. Finally, a failed first load still shows the error page, which guards against making the new behaviour too lenient.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of school trips, and each row opens the trip detail screen.
- * initData links refresh and load-more to onReload, sets up a skeleton placeholder and shows
- * loading. onReload fetches the page held in pageIndex, then replaces or adds rows depending on
- * the page number the server returns. pageIndex is shared by the listener and the response
- * handler: refresh resets it to 1, and each non-empty page moves it to the next page.
+ * initData makes refresh request page 1 and load-more call onReload, sets up a skeleton
+ * placeholder and shows loading. onReload fetches the page held in pageIndex. loadTripPage sends
+ * the request, then replaces or adds rows depending on the page number the server returns.
+ * pageIndex follows the rows on screen: each non-empty page moves it to the next page, and an
+ * empty page 1 sets it back to 1. Starting a refresh does not change it, so a refresh that fails
+ * loses neither the rows nor the position.
  */
 package com.fenlemex.tuding.teacher.app.act
 
@@ -28,7 +30,8 @@
 
 class SchoolTripListAct : BaseLoadTitleBindingAct<AppActSchoolTripListBinding>() {
     /**
-     * The next page to request, counting from 1.
+     * The page that follows the rows on screen, counting from 1. It is 1 only while no page with
+     * rows is shown, and only the answer to a request changes it.
      */
     private var pageIndex = 1
 
@@ -69,9 +72,9 @@
     override fun initData() {
         binding.refreshRecyclerView.setListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of adding to it.
-                pageIndex = 1
-                onReload()
+                // The answer for page 1 replaces the list instead of adding to it. pageIndex keeps
+                // its value until then, because the refresh may fail.
+                loadTripPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -88,12 +91,20 @@
     }
 
     override fun onReload() {
-        Api.getSchoolTripList(this, pageIndex, object:JsonBack<PageData<SchoolTrip>>(){
-            // The error page appears only for the first page, so a failed load-more keeps the rows
-            // already shown.
+        loadTripPage(pageIndex)
+    }
+
+    /**
+     * Requests one page of trips. onResult compares [requestPage] with pageIndex, which can change
+     * while the request is under way.
+     */
+    private fun loadTripPage(requestPage: Int) {
+        Api.getSchoolTripList(this, requestPage, object:JsonBack<PageData<SchoolTrip>>(){
             override fun onError(response: Response<*>) {
                 super.onError(response)
 
+                // The error page appears only while there are no rows to keep, so a failed refresh
+                // or load-more leaves the rows already shown.
                 if (pageIndex == 1) {
                     loadHelper.showError()
                 }
@@ -112,9 +123,17 @@
                 msg: String?,
                 data: PageData<SchoolTrip>?
             ) {
+                // A later page that no longer follows the rows on screen is dropped, e.g. page 4
+                // answered after a refresh has put the list back to page 1.
+                if (requestPage != 1 && requestPage != pageIndex) {
+                    return
+                }
+
                 data?.data.let {
                     if (it.isNullOrEmpty()) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
+                            // No rows are left to continue from, so the next request starts over.
+                            pageIndex = 1
                             loadHelper.showEmpty()
                             binding.refreshRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
